When loading the watchlist, reordering entries or deleting an entry fails, the user is never told. A failed load only stops the progress indicator, and a failed reorder or delete just refreshes the list, so a deleted entry comes back with no explanation.

The view model should let the screen know which of these three operations failed, so that a suitable message can be shown. A failure must survive the refresh that follows it, but must not be reported again once the user has seen it. What the list, header and progress indicator show should stay as it is.

There are three places where an error disappears. In `fetchData` the subscriber receives `result` and an error it ignores as `_`. It sets `progressState` to `Idle` and returns if `result` is null. In the reorder and delete subscriptions, the error lambda does the same as the success lambda: it calls `fetchData(false)`. Refreshing is the right recovery, because it brings the shown list back to the stored state, but it makes a failure look like a success or like a glitch.

Delete shows this most clearly, because the item leaves `watchlistViews` before `deleteItemIterator` finishes. Take entries A and B and a delete of A that fails. Today the list goes to B alone, the error lambda refreshes, and a successful refresh gives A and B again. Nothing else changes, so the user sees A vanish and return. With the new lines the list goes through the same steps, but `failedOperation` becomes `FailedOperation.Delete` before the refresh starts, and it still holds that value after the refresh.

I want one LiveData holding which operation failed, not a ready-made message. The wording belongs to string resources, and I would rather not assume any that may not exist. An enum with `Load`, `Reorder` and `Delete` is enough for the screen to choose a text. I also considered putting the failure into `progressState`, but the subscriber sets that to `Idle` at the end of every load, so the refresh after a failed delete would wipe the failure out at once. A separate value avoids this.

That same refresh decides the clearing rule. A successful load should withdraw an earlier `Load` failure, since the data has now arrived and the old message is wrong. It must not withdraw `Reorder` or `Delete`, because those refer to a request that really was lost, and a successful load nearly always follows them. So the success path sets the value to null only when it currently equals `Load`. This also means an ordinary successful load sends no needless null to observers.

LiveData delivers its current value to each new observer, so a screen recreated after a rotation would show the same message a second time. I therefore add `failureShown()`, which the screen calls once it has told the user, and which resets the value to null. The type is nullable for that reason, and an observer has to ignore null. If the same operation fails twice in a row, `setValue` notifies active observers both times, so the second failure is not swallowed.

Two details of order matter. `init` calls `fetchData()`, and with a scheduler that runs immediately, as a test might use, the subscriber could run during construction. The new property therefore has to be declared above `init`, otherwise it would still be null when the subscriber touches it. In the error lambdas the failure is set before `fetchData(false)`, so that if the refresh fails too, `Load` is the later value. The single value then keeps only the latest failure: an active observer gets both in turn, while an inactive one sees only `Load`. I accept that, because a screen that cannot load is the more pressing news.

Existing callers are unaffected. The fragment calls `fetchData` with and without an argument, and also `itemsPositionChanged` and `itemRemoveRequested`; none of those signatures change. Until the fragment observes `failedOperation` the user sees no message, so that hookup has to follow. The comment in the subscriber about failed loads needs to mention the report, and so does the description at the top of the file.

Tests should pin down that a failed load gives `Load` with `progressState` at `Idle` and the list untouched, and that a later successful load resets it to null. A failed delete followed by a successful refresh should leave `Delete` in place until `failureShown()` is called, and a failed reorder should do the same with `Reorder`. A successful delete or reorder with a successful refresh should report nothing.

@@ -4,7 +4,8 @@
  * LiveData. Reordering and deleting call a use case and then re-run fetchData without a progress
  * indicator, so the screen returns to the stored state whether the call succeeds or fails. Closing
  * the banner saves the footer flag and edits the shown list directly. fetchData first runs from
- * init, when the view model is built.
+ * init, when the view model is built. A load, reorder or delete that fails is reported through
+ * failedOperation, so the screen can tell the user about it.
  */
 package com.seltania.feature_watchlist.watchlist
 
@@ -57,8 +58,28 @@
     val watchlistViews = MutableLiveData<List<WatchListsUiItems>>()
     val headerInfo = MutableLiveData<HeaderWatchlist>()
 
+    /**
+     * The latest operation that failed, or null when there is nothing to report. Declared before
+     * init, because the load started there may already set it.
+     */
+    val failedOperation = MutableLiveData<FailedOperation?>()
+
+    enum class FailedOperation {
+        Load,
+        Reorder,
+        Delete
+    }
+
     init {
         fetchData()
+    }
+
+    /**
+     * To be called once the user has been told about failedOperation, so that a recreated screen
+     * does not report the same failure again.
+     */
+    fun failureShown() {
+        failedOperation.value = null
     }
 
     /**
@@ -93,8 +114,17 @@
                 .subscribe { result, _ ->
                     progressState.value = ProgressState.Idle
                     // Progress is set to Idle before this check, so a failed load clears the
-                    // loading state but leaves the list and header unchanged.
-                    val (watchlistItems, marketInfo, footerState) = result ?: return@subscribe
+                    // loading state and is reported, but leaves the list and header unchanged.
+                    if (result == null) {
+                        failedOperation.value = FailedOperation.Load
+                        return@subscribe
+                    }
+                    // Only a load failure is outdated by a successful load. A failed reorder or
+                    // delete is followed by a refresh and must still be reported after it.
+                    if (failedOperation.value == FailedOperation.Load) {
+                        failedOperation.value = null
+                    }
+                    val (watchlistItems, marketInfo, footerState) = result
                     watchlistViews.value = populateList(watchlistItems, footerState)
                     headerInfo.value = buildHeaderInfo(marketInfo)
                 }
@@ -125,6 +155,7 @@
                     // again.
                     fetchData(false)
                 }, {
+                    failedOperation.value = FailedOperation.Reorder
                     fetchData(false)
                 })
         )
@@ -148,6 +179,7 @@
                 .subscribe({
                     fetchData(false)
                 }, {
+                    failedOperation.value = FailedOperation.Delete
                     fetchData(false)
                 })
         )
